The language of the capture hints comes only from the `lang` field of the config JSON. A host app with its own language setting has to rewrite that JSON to get matching hints. Let the host app state a preferred hint language that wins over the config's `lang` when the config has hints for it. Without a preference, or without matching hints, nothing should change.

Today `setConfig` decodes the JSON and picks the hints purely from `config.lang`. "ru" and "en" select the entries of the same name, "kz" and "kk" both select "kk", and any other value selects "ru". The chosen hints are then stored in a new map whose only key is `config.lang`. The component offers no input to this choice other than the JSON text, so an app that lets its user switch language has to edit the config string before passing it in.

I want a nullable public property, `hintLanguage`, that `setConfig` reads. A property with a null default leaves the signature of `setConfig` alone, so existing calls keep compiling and get the same selection. A second parameter would also work, but it would make the caller carry the language to every place that loads a config. The preference replaces `lang` in the decoded config rather than only steering the lookup. The rebuilt map is keyed by `config.lang`, and whatever reads that map later probably looks it up by the same field, so the two must agree.

The preference needs the same "kz" to "kk" mapping as the config's own value, so I move the mapping into a small helper, `hintKeyFor`. It returns null for an unlisted language instead of "ru", because the two callers need different answers. For the config's `lang`, the "ru" fallback must stay, and `setConfig` supplies it. For a preference, falling back to "ru" would be wrong: preferring "de" over an English config would replace English hints with Russian ones. An unlisted preference is therefore ignored, and so is a listed one whose hints are absent from the config.

Take a config with `lang` "ru" and hints for "ru" and "kk". The present lines always give a map with the single key "ru". With `hintLanguage` set to "kz", the new lines find the "kk" entry, set `lang` to "kz" and give a map with the single key "kz" holding the "kk" hints. With `hintLanguage` set to "en", there is no entry for it, so `lang` stays "ru" and the result is the same as today. With a null preference and a config `lang` of "de", the "ru" hints are still chosen and stored under "de", also as today.

The property is read only while a config is being loaded, so assigning it afterwards has no effect until the next `setConfig` call. Reapplying a config from the setter could disturb a capture already in progress, and that would have to be checked first, so I state the timing in the property's comment instead. Tests should pin down the "kz" preference, the preference with no matching hints, an unlisted preference over an "en" config, and the null default for each listed language plus one unlisted one.

@@ -98,6 +98,13 @@
     private val sdkSettings: PricePlanPaymentHolder.Settings
     private val logTag = "<-- Jalvirix"
     private val showOverlay: Boolean
+
+    /**
+     * Preferred language of the hints: "ru", "kz", "kk" or "en". It replaces the config's own lang
+     * when the config has hints for it; otherwise, or when null, the config's lang is used. It is
+     * read by setConfig, so set it before that call.
+     */
+    var hintLanguage: String? = null
 
     /**
      * The initial 0 is handed to the controller constructor; later values go to both zoomLevel and
@@ -270,19 +277,29 @@
     }
 
     /**
+     * Key of the config's hints map for a language, or null for an unlisted language.
+     */
+    private fun hintKeyFor(lang: String): String? = when (lang) {
+        "ru" -> "ru"
+        "kz", "kk" -> "kk"
+        "en" -> "en"
+        else -> null
+    }
+
+    /**
      * Example: lang "kz" selects hints["kk"], and the map is rebuilt as {"kz": those hints}. Any
      * unlisted lang falls back to "ru". If the chosen entry is missing, the original hints map is
-     * kept.
+     * kept. A hintLanguage that the config has hints for takes the place of lang.
      */
     fun setConfig(configJson: String) {
         try {
             var config = Json(builderAction = JsonSettings).decodeFromString(Config.serializer(), configJson)
-            val hints = when (config.lang) {
-                "ru" -> config.hints?.get("ru")
-                "kz", "kk" -> config.hints?.get("kk")
-                "en" -> config.hints?.get("en")
-                else -> config.hints?.get("ru")
-            }
+            val preferred = hintLanguage
+            // An unlisted preference is ignored here; only the config's own lang falls back to "ru".
+            if (preferred != null && hintKeyFor(preferred)?.let { config.hints?.get(it) } != null) {
+                config = config.copy(lang = preferred)
+            }
+            val hints = config.hints?.get(hintKeyFor(config.lang) ?: "ru")
             if (hints != null) {
                 config = config.copy(hints = mapOf(config.lang to hints))
             }
